The ore tests only check half of each rule. The plain ore is checked at fortune 0 and the demonic ore only at fortune 2, so a fault in either ore at the other fortune would pass. Drops are only checked for the configured 2 to 4 range. The fixed-count cases take a single draw. The dropped item is only checked without fortune. I want both ores covered at both fortunes, a custom range tested against its own bounds, and the fixed counts held on every draw. The item and damage value should also be shown not to change with fortune.

Today the quantity test picks one ore per fortune level. HolyOre is sampled at fortune 0 and expected to give the set {2, 3, 4}. DemonicOre is sampled at fortune 2 and expected to give {2, 3, 4, 5, 6}. Both ores are meant to share the same 2-to-4 range; the test's own name says so. Still, nothing checks HolyOre at fortune 2 or DemonicOre at fortune 0. Suppose DemonicOre's subclass ignored fortune, or HolyOre's base range shifted only when fortune was non-zero. The test would stay green.

The second weakness is that the only range ever exercised is the one the registered ores use. The five-argument constructor takes a least and a most. If the drop logic hard-coded a floor of 2 instead of reading the least, nothing would notice, because 2 is exactly the least both ores are built with. An ore built with least 1 and most 3 pins this down. At fortune 0 its draws should cover {1, 2, 3}. At fortune 2 the top should rise by 2 while the floor stays put, giving {1, 2, 3, 4, 5}. This is the same rule the existing comment states for the registered ores, with a different floor.

The third weakness is in theLeastDropsWhenItIsNotBelowTheMost. Each case calls quantityDropped once with a fresh unseeded Random. A fixed count that was actually random would pass that check most of the time, depending on which value came out first. Running the same constructions through the quantities helper fixes that: the seeded Random(7) gives 500 draws, and the seen set must be exactly the one value. I also want to cover combinations the single calls skip. Least 5 over most 2 is only tried at fortune 0 today, and the three-argument constructor only at fortune 2. With the draw-based check, least 5 over most 2 gives {5} at fortune 0 and at fortune 2. The three-argument ore gives {1} at both fortunes. Least 3 equal to most 3 gives {3} at fortune 2. I keep the existing single-call asserts as they are; the new ones sit beside them rather than replacing them.

Comparing these sets means writing many inclusive ranges. Spelling each out through Arrays.asList is noisy and easy to get wrong by one element. I prefer a small private helper that builds the set of every whole number from low to high inclusive. Then a fixed count reads as a range whose two ends are the same value. I rewrite the two existing range assertions with that helper as well. new HashSet of Arrays.asList(2, 3, 4) and the helper's 2-to-4 set compare equal, so the check is unchanged, only shorter. After that nothing in the class uses Arrays, so its import goes; the HashSet and Set imports are still needed by both helpers.

The fourth gap is in assertOre. It checks that func_180660_a returns the shard, but only with fortune 0 as the last argument. Fortune should change how many shards fall and never which item falls. A loop over fortunes 0 through 3 asserts the same shard every time. The damage check through func_180651_a takes no fortune, so it stays a single assertion after the loop. Since assertOre runs for both ores, both get this coverage.

I considered extrapolating the fortune rule to levels 1 and 3, for example expecting 2 to 5 at fortune 1. The only stated behaviour is the fortune-2 case in the existing comment, though. I do not want to pin down a per-level rule the code may not promise. So the range assertions stay at fortunes 0 and 2, and the new ones mirror that. The item check in assertOre does range over 0 to 3, but that only claims the item is independent of fortune, which any ore should satisfy.

On determinism: quantities seeds its Random with 7 and draws 500 times. So each new set comparison is repeatable. The widest new range has five values, the same width as the existing fortune-2 check, which 500 draws already covers. Each call to quantities builds its own Random. So reusing one ore object for two fortunes, as the custom-range test does, cannot make one result depend on the other.

Nothing outside this test class changes. The new assertions only call the constructors and methods the test already uses, with the same argument shapes. Comments that describe the checks are updated where the checks grow. The twoToFour comment now says both ores are checked at both fortunes. The assertOre comment about the cast stays true as written.

What the tests now pin down is this. Both registered ores drop 2 to 4 at fortune 0 and 2 to 6 at fortune 2. A custom least and most are honoured with the same fortune rule. Fixed counts hold on every draw, including the fortune combinations not tried before. The dropped item never depends on fortune.

@@ -6,7 +6,6 @@
 import com.quadalia.divineores.items.DivineOresItems;
 import com.quadalia.divineores.main.LoadedMod;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -46,16 +45,23 @@
 		assertEquals(12.0F, ore.resistance, 0.0F);
 		assertEquals(0.5F, ore.lightLevel, 0.0F);
 		assertSame(Block.field_149769_e, ore.stepSound);
-		assertSame(shard, ore.func_180660_a(null, new Random(), 0));
+		// Fortune changes how many shards fall, never which item falls or its damage value.
+		for(int fortune = 0; fortune <= 3; fortune++)
+		{
+			assertSame(shard, ore.func_180660_a(null, new Random(), fortune));
+		}
 		assertEquals(0, ore.func_180651_a(null));
 	}
 
 	@Test
 	public void twoToFourDropAndFortuneRaisesTheTop()
 	{
-		// Fortune 0 gives 2 to 4; fortune 2 lifts the top by 2, to 6, while the bottom stays at 2.
-		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), quantities((HolyOre)DivineOresBlocks.HolyOre, 0));
-		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4, 5, 6)), quantities((HolyOre)DivineOresBlocks.DemonicOre, 2));
+		// Both ores give 2 to 4 at fortune 0; fortune 2 lifts the top by 2, to 6, while the
+		// bottom stays at 2.
+		assertEquals(between(2, 4), quantities((HolyOre)DivineOresBlocks.HolyOre, 0));
+		assertEquals(between(2, 4), quantities((HolyOre)DivineOresBlocks.DemonicOre, 0));
+		assertEquals(between(2, 6), quantities((HolyOre)DivineOresBlocks.HolyOre, 2));
+		assertEquals(between(2, 6), quantities((HolyOre)DivineOresBlocks.DemonicOre, 2));
 	}
 
 	@Test
@@ -66,6 +72,12 @@
 		assertEquals(3, new HolyOre("HolyOre", Material.field_151576_e, DivineOresItems.ItemHolyCrossShard, 3, 3).quantityDropped(null, 2, new Random()));
 		assertEquals(5, new HolyOre("HolyOre", Material.field_151576_e, DivineOresItems.ItemHolyCrossShard, 5, 2).quantityDropped(null, 0, new Random()));
 		assertEquals(1, new HolyOre("HolyOre", Material.field_151576_e, DivineOresItems.ItemHolyCrossShard).quantityDropped(null, 2, new Random()));
+		// The fixed counts hold on every draw and at both fortunes, not just on a single call.
+		assertEquals(between(3, 3), quantities(new HolyOre("HolyOre", Material.field_151576_e, DivineOresItems.ItemHolyCrossShard, 3, 3), 2));
+		assertEquals(between(5, 5), quantities(new HolyOre("HolyOre", Material.field_151576_e, DivineOresItems.ItemHolyCrossShard, 5, 2), 0));
+		assertEquals(between(5, 5), quantities(new HolyOre("HolyOre", Material.field_151576_e, DivineOresItems.ItemHolyCrossShard, 5, 2), 2));
+		assertEquals(between(1, 1), quantities(new HolyOre("HolyOre", Material.field_151576_e, DivineOresItems.ItemHolyCrossShard), 0));
+		assertEquals(between(1, 1), quantities(new HolyOre("HolyOre", Material.field_151576_e, DivineOresItems.ItemHolyCrossShard), 2));
 	}
 
 	private static Set<Integer> quantities(HolyOre ore, int fortune)
@@ -80,4 +92,25 @@
 		}
 		return seen;
 	}
+
+	private static Set<Integer> between(int low, int high)
+	{
+		// Every whole number from low to high inclusive, to compare against the seen sets.
+		Set<Integer> values = new HashSet<Integer>();
+		for(int value = low; value <= high; value++)
+		{
+			values.add(value);
+		}
+		return values;
+	}
+
+	@Test
+	public void aCustomRangeDropsBetweenItsOwnBoundsAndFortuneRaisesItsTop()
+	{
+		// Least 1 and most 3 give 1 to 3 at fortune 0 and 1 to 5 at fortune 2: the same rule as
+		// the registered ores, with a different floor.
+		HolyOre ore = new HolyOre("HolyOre", Material.field_151576_e, DivineOresItems.ItemHolyCrossShard, 1, 3);
+		assertEquals(between(1, 3), quantities(ore, 0));
+		assertEquals(between(1, 5), quantities(ore, 2));
+	}
 }
